When a song's album tag carries an edition marker, such as "Night Drive (Deluxe Edition)" or "Night Drive - Remastered 2011", the album lookup searches the catalogue for exactly that title and gives up if nothing comes back, even though the catalogue may well hold the plain "Night Drive". The user then gets no album at all. A miss on such a title should fall back to the album without its edition marker before it is declared not found. The title as tagged must still win when it matches, and titles or songs without a marker should behave as they do today.

The album lookup is the last branch of the dispatcher. It normalizes the artist, passes the song's album to CatalogUtils.searchItems just as it is tagged, and acts on a single answer: a non-null CanonicalAlbum goes to the callback wrapped in AlbumResult, and null sends "Couldn't find that album" to Analytics. There is no second attempt, and on a miss the callback is never invoked, so whoever started the lookup simply hears nothing.

That is harsh for tags that name an edition. Music files often carry things like "(Deluxe Edition)" or "[Remastered 2011]" after the real title, while a catalogue entry may be filed under the bare title. How tolerant searchItems is of extra words has to be checked, but this branch only treats null as a miss, so if the search is already forgiving, the fallback never comes into play. It costs nothing on a hit.

I want the title as tagged tried first, and shorter forms only after a null. Cleaning the title up front would be simpler, but it would change the answer for people whose deluxe album is in the catalogue under its full name. The other tempting fallback is to search with an empty album, since the branch already does that for a song with no album. I reject it because it drops the one thing that identifies the record, and any album by the artist might then be reported as the right one.

So the titles become a lazy sequence: the tagged title, then the same title with its last edition suffix removed, and so on until there is no suffix left. Taking the first non-null search result from that sequence means no shorter title is even computed once a search succeeds. Removing one suffix per step matters when a tag has two, because the catalogue might know the deluxe edition but not its remaster, and the closest match should be preferred. Every step makes the title shorter, so the sequence always ends.

What counts as a suffix must be narrow. I accept a bracketed group at the very end of the title, or a part after a spaced dash, and only if it contains one of a few whole words: deluxe, expanded, remaster, remastered, anniversary, bonus or edition, in any letter case. I leave out "live" and "acoustic" on purpose, because those usually name a different recording. A bracket at the start or in the middle of a title is left alone, and so is an unbracketed "Deluxe" with no dash before it.

Take the album "Night Drive (Deluxe Edition) [Remastered 2011]" when the catalogue only knows "Night Drive". Today there is one search with the full string, it returns null, the message is reported and the callback stays silent. With the fallback, the searches are the full string, then "Night Drive (Deluxe Edition)", then "Night Drive", and the third result reaches the callback. By contrast, "Home Songs (Acoustic)" has no edition word, so it gets exactly one search before and after, and a null still ends in the same message.

Two boundary cases need care. A null album is searched as an empty string today, and that stays so: the empty string has no suffix, so there is one search and no more. An album called just "(Deluxe Edition)" would shrink to nothing, and searching for nothing would be the artist-wide lookup I rejected, so the stripping returns null when no text remains and the sequence stops there. I also trim the remaining title, so that no stray space from around the suffix is sent to the search.

Callers will notice a few things. A song whose tag names an edition may now receive the plain album rather than silence, so the result can be a different edition from the one tagged. A miss on a marked title takes one extra search per suffix, which is probably slower but bounded by the tag itself. The analytics message is sent once, after every title has failed, with its text unchanged. An exception from any of the searches still propagates as it does now, and I don't want to swallow it, since a failed search is not the same as a miss. The opening comment describes this branch, so it should mention the retry.

A test should pin down the order and number of searches for the two-suffix title, and check that a hit on the full title stops after one search. It should also cover the dash form, mixed letter case, a null album, a title that is nothing but a suffix, and a bracket without an edition word; each of the last three must search exactly once. Finally, when every title misses, the callback must stay uncalled and the message must be reported a single time.

@@ -3,7 +3,8 @@
  * that branch needs, so a mismatch between kind and arguments fails with ClassCastException. Kinds
  * 0 and 1 drive an AnchoredDraggableState, 2 fetches cosmetics for a name style, 3 waits for
  * playback to become ready before ending a startup task, and any other value looks up a song's
- * album and reports the result through a callback.
+ * album and reports the result through a callback. A miss there is retried with edition suffixes
+ * such as "(Deluxe Edition)" taken off the album title.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     private val third: Any?,
     private val kind: Int,
 ) {
+    private companion object {
+        // Words that mark a suffix as naming an edition. "Live" and the like are left out because
+        // they usually mean a different recording.
+        const val EDITION_WORDS = "deluxe|expanded|remaster|remastered|anniversary|bonus|edition"
+
+        // A suffix is either a bracketed group or a part after a spaced dash, at the very end.
+        val EDITION_SUFFIXES = listOf(
+            Regex("""\s*[(\[][^()\[\]]*\b(?:$EDITION_WORDS)\b[^()\[\]]*[)\]]\s*$""", RegexOption.IGNORE_CASE),
+            Regex("""\s+-\s+[^-()\[\]]*\b(?:$EDITION_WORDS)\b[^-()\[\]]*$""", RegexOption.IGNORE_CASE),
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         when (kind) {
@@ -70,8 +83,12 @@
             else -> {
                 val song = second as Song
                 val context = first as Context
-                // A null album is searched as an empty string.
-                val result: CanonicalAlbum? = CatalogUtils.searchItems(context, TextUtils2.normalize(song.artist), song.album ?: "")
+                val artist = TextUtils2.normalize(song.artist)
+                // A null album is searched as an empty string. Shorter titles are only tried after
+                // the title as tagged has found nothing.
+                val result: CanonicalAlbum? = albumTitles(song.album ?: "").firstNotNullOfOrNull { title ->
+                    CatalogUtils.searchItems(context, artist, title)
+                }
                 if (result != null) {
                     (third as (Any?) -> Unit).invoke(AlbumResult(result))
                 } else {
@@ -80,4 +97,17 @@
             }
         }
     }
+
+    // The titles to search for, closest first: the album as tagged, then with one more edition
+    // suffix removed each time.
+    private fun albumTitles(album: String): Sequence<String> =
+        generateSequence(album) { title -> withoutEditionSuffix(title) }
+
+    // Removes the last edition suffix. Returns null if there is none, or if no title would be
+    // left, since an empty title would no longer identify the album.
+    private fun withoutEditionSuffix(title: String): String? {
+        val suffix = EDITION_SUFFIXES.firstNotNullOfOrNull { it.find(title) } ?: return null
+        val remaining = title.substring(0, suffix.range.first).trim()
+        return remaining.takeIf { it.isNotEmpty() }
+    }
 }
